Every dialog from this builder always shows the info icon. An icon the caller sets with setIcon or setIconDrawable is silently replaced when the dialog is built. Callers should be able to choose their own icon, or build a dialog with no icon, while dialogs that never pick one keep the info icon.

Today create() unconditionally calls super.setIcon with the ic_info_toast drawable just before building. The javadoc says it runs after any earlier setIconDrawable call. So setIconDrawable and the covariant setIcon(Drawable) override look usable but have no effect: whatever the caller passed is overwritten. The inherited setIcon(int) has the same problem. That makes the builder's own icon setters dead weight, and there is no way to show a warning or success icon, or no icon at all.

I want the default to become a fallback rather than a forced value. I'll keep a boolean, customIconSet, that becomes true whenever the caller goes through one of the icon setters. create() then applies ic_info_toast only while the flag is false. I prefer this to checking the builder's current icon, because the parent builder exposes no getter for it. It also lets an explicit null count as a deliberate choice of no icon rather than "unset". setIconDrawable will delegate to this.setIcon instead of super.setIcon, so both paths set the flag in one place. I'll also override setIcon(int) so a resource id counts as a choice. It gets the same covariant return as the other setters.

A few details matter. create() sets the default through super.setIcon and does not touch the flag, so calling create() twice on the same builder still applies the default each time. setIconDrawable(null) or setIcon(0) marks the icon as chosen, and the dialog builds without one. The javadoc on setIconDrawable and create(), and the comment about "the icon set just above", need rewording because the default is no longer applied on every build. Existing callers such as the error dialog in the startup config callback set title, message, buttons and cancelable but never an icon, so they keep ic_info_toast. A test should pin both cases: the default icon when no setter is called, and the caller's icon surviving create().

For example, new AppAlertDialogBuilder(context).setIconDrawable(warning).create() shows ic_info_toast today and will show warning. new AppAlertDialogBuilder(context).setTitle(R.string.error).create() shows ic_info_toast both before and after.

@@ -33,11 +33,15 @@
         return (AppAlertDialogBuilder) super.setAdapter(adapter, listener);
     }
 
+    // Becomes true once the caller picks an icon, so create() keeps it instead of the default.
+    private boolean customIconSet;
+
     /**
-     * This is the same call that create() makes with ic_info_toast on every build.
+     * Same as setIcon(Drawable): the icon given here replaces the ic_info_toast default that
+     * create() would otherwise apply. Passing null builds the dialog without an icon.
      */
     public AppAlertDialogBuilder setIconDrawable(Drawable icon) {
-        return (AppAlertDialogBuilder) super.setIcon(icon);
+        return setIcon(icon);
     }
 
     @Override
@@ -52,7 +56,14 @@
 
     @Override
     public AppAlertDialogBuilder setIcon(Drawable icon) {
+        customIconSet = true;
         return (AppAlertDialogBuilder) super.setIcon(icon);
+    }
+
+    @Override
+    public AppAlertDialogBuilder setIcon(int iconId) {
+        customIconSet = true;
+        return (AppAlertDialogBuilder) super.setIcon(iconId);
     }
 
     @Override
@@ -137,21 +148,23 @@
     }
 
     /**
-     * Before building, create() always passes the ic_info_toast drawable through setIcon, the call
-     * setIconDrawable uses. This runs after any earlier setIconDrawable call.
+     * Before building, create() passes the ic_info_toast drawable to the parent's setIcon unless
+     * the caller already chose an icon through setIcon or setIconDrawable.
      */
     @Override
     public AlertDialog create() {
-        // getContext() returns the builder's themed context, so the drawable resolves against the
-        // theme overlay given in the constructor.
-        super.setIcon(
-                AppCompatResources.getDrawable(
-                        getContext(),
-                        R.drawable.ic_info_toast
-                )
-        );
-        // The parent builds the AlertDialog from every option set so far, including the icon set
-        // just above.
+        if (!customIconSet) {
+            // getContext() returns the builder's themed context, so the drawable resolves against
+            // the theme overlay given in the constructor.
+            super.setIcon(
+                    AppCompatResources.getDrawable(
+                            getContext(),
+                            R.drawable.ic_info_toast
+                    )
+            );
+        }
+        // The parent builds the AlertDialog from every option set so far, including whichever
+        // icon is now set.
         return super.create();
     }
 }
